When `GraphView.resetBounds()` sizes the view to fit the graph, it measures an area that always reaches back to the coordinate origin. A graph whose nodes sit far from (0,0), on either side of it, gets a preferred size much larger than the nodes need. Inside a scroll pane this leaves large empty areas to scroll through.

The preferred size should match only the area the nodes cover, scaled by the current zoom. An empty graph should still report a zero size, as it does now.

`resetBounds` starts its measuring rectangle as `new Rectangle2D.Double()`. That is a zero-sized rectangle at (0,0). It then calls `bounds.add(...)` once for each node realizer's frame. `Rectangle2D.add(Rectangle2D)` takes the minimum and maximum corners of the two rectangles and does not skip an empty receiver. So the starting rectangle's corner at (0,0) is kept in the union. The result is the smallest rectangle that holds every node and also the origin. That rectangle's width and height, times `zoom`, are rounded up and set as the preferred size.

This is only right when the nodes happen to surround the origin. In every other case the preferred size is too big.

Take one node at (100,100) with width and height 10, and zoom 2. The present code unions (0,0,0,0) with (100,100,10,10), which gives (0,0) to (110,110). The preferred size is 220 by 220, when the node needs only 20 by 20.

Negative coordinates go wrong in the same way. Take a single node at (-50,-30) with size 20 by 10 at zoom 1. The present code gives x from -50 to 0 and y from -30 to 0, so the size is 50 by 30. It should be 20 by 10.

The fix is to seed the union with the first node's own frame instead of an empty rectangle at the origin. I keep the running rectangle as null until the first node is seen. The first frame becomes the starting rectangle, and each later frame is added to it. After the loop, a null rectangle means the graph has no nodes. In that case I set the preferred size to 0 by 0. That is exactly what the present code yields for an empty graph: the untouched starting rectangle has width and height 0, so `Math.ceil(0 * zoom)` is 0. Callers that run `resetBounds` on an empty graph, such as the layout transition, see no change. I handle the empty case with an early return, so the rest of the method reads as the normal case.

I considered other ways. One is `Rectangle2D.createUnion`, but it has the same problem because it also starts from the receiver. Another is to seed with positive and negative infinity extremes and build the frame with `setFrameFromDiagonal` at the end. That works, but it turns the empty case into infinite sizes that then need a special test anyway. The null-seeded loop is shorter and states the intent directly.

A node with zero width or height still counts correctly. Using it as the seed copies its position, and `add` works on corners, so a zero-sized frame still extends the union to its point. The rounding with `Math.ceil` and the scaling by `zoom` stay as they are. Only the extent being scaled changes. The method comment, "fits the graph at the current zoom", becomes true. I extend it to say that only the nodes are measured, not the origin.

The view's centre and zoom are not touched, and neither is painting. `paintComponent` already translates by the centre, so where the nodes sit on screen does not depend on the preferred size. Edges are still not part of the measured extent. That was already so and is a separate question.

A test should build a graph with one node away from the origin, for instance at (100,100) with size 10 by 10. At zoom 2 it should assert a preferred size of 20 by 20. A second case with two nodes, one at negative and one at positive coordinates, should check that the size spans from the leftmost node's edge to the rightmost node's edge. A third case should confirm that an empty graph still gives 0 by 0.

@@ -93,12 +93,24 @@
 	public void restoreState() {
 	}
 
-	/** Makes the preferred size fit the graph at the current zoom. */
+	/**
+	 * Makes the preferred size fit the graph at the current zoom. Only the area covered by the
+	 * nodes is measured; the origin counts only if a node covers it. An empty graph gets a zero size.
+	 */
 	public void resetBounds() {
-		Rectangle2D bounds = new Rectangle2D.Double();
+		Rectangle2D bounds = null;
 		for (SegmentIterator it = graph.nodes(); it.ok(); it.next()) {
 			NodeRealizer r = graph.getNodeRealizer(it.node());
-			bounds.add(new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight()));
+			Rectangle2D nodeBounds = new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+			if (bounds == null) {
+				bounds = nodeBounds;
+			} else {
+				bounds.add(nodeBounds);
+			}
+		}
+		if (bounds == null) {
+			setPreferredSize(new Dimension(0, 0));
+			return;
 		}
 		setPreferredSize(new Dimension((int) Math.ceil(bounds.getWidth() * zoom), (int) Math.ceil(bounds.getHeight() * zoom)));
 	}
